The lifetime offer test says the countdown lasts two minutes and ticks every second, but its checks hardly hold the screen to that. The clock is read only once, and the closing check comes so late that a screen shutting far too early, or several seconds late, still passes. The test should fail when the offer ticks wrongly, closes before its time or overstays.

The test idles the looper for 10.5 seconds, reads the countdown once as "01 : 49", then idles for two whole minutes and asserts that the activity is finishing. The comment above promises two minutes from the start with a tick every second, but neither half is really pinned. One reading says nothing about the clock moving afterwards, and the closing check happens 130.5 seconds in, about ten seconds after the offer should have run out. Nothing asserts that the screen is still open at any earlier moment.

Two faulty screens show the gap. Suppose the offer finishes itself at 60 seconds: under the present lines the text at 10.5 seconds is still "01 : 49", isFinishing is true at 130.5 seconds, and the test passes. With checks along the way, isFinishing is already true at 71.5 seconds, where I expect false, so it fails. Suppose instead the screen lingers until 125 seconds: the present check at 130.5 seconds accepts it, while one at 120.5 seconds does not.

I want to follow one activity through its whole countdown instead of building a fresh one per moment, because the fault is about what happens between the readings. After the existing reading I step one second and expect "01 : 48", which proves that the clock keeps ticking. A further minute gives 71.5 seconds elapsed and 48.5 left, so "00 : 48", which also covers the roll from one minute to none. Another 47 seconds gives 118.5 elapsed and 1.5 left, so "00 : 01" with the screen still open. Two seconds later, at 120.5, it must be finishing. Simply shortening the last wait would catch a late close but not an early one, so the open-screen assertions are needed as well.

Every reading keeps the half-second offset that the 10.5 second wait sets up. That matters: a reading exactly on a tick would depend on whether the tick or the assertion comes first. I also stay out of the last second, because whether the screen closes on showing zero or just after it is a detail this test has no reason to fix. The under-a-minute text assumes that the minutes keep two digits as they do in "01 : 49"; that is probably so, but it has to be confirmed by running the test against the screen.

Four readings would repeat the same findViewById expression, so a small private extension on the activity, placed beside ids(), returns the countdown text and keeps the steps readable. Unlike ids(), which deliberately reads the adapter's data, it has to read the view, since the displayed text is the thing under test. The "01 : 49" expectation stays, and the final isFinishing check becomes stricter by moving ten seconds earlier. Only test code is involved, so the offer screen itself behaves as before.

@@ -57,6 +57,13 @@
      */
     private fun RecyclerView.ids() = (adapter as DonatePackAdapter).packages.map { it.id }
 
+    /**
+     * Reads the time left from the view, because the displayed text is what the countdown test is
+     * about.
+     */
+    private fun OneTimeUpgradeLifetimeActivity.timeLeft() =
+        findViewById<TextView>(R.id.countdown).text.toString()
+
     @Test
     fun donateScreenListsEveryPackWhileUnpaid() {
         val list = donateList()
@@ -92,9 +99,24 @@
         // two minutes from the start, ticking every second
         looper.idleFor(Duration.ofMillis(10_500))
         // 120 s − 10.5 s = 109.5 s left, shown as whole minutes and seconds: 01 : 49.
-        assertEquals("01 : 49", activity.findViewById<TextView>(R.id.countdown).text.toString())
-        looper.idleFor(Duration.ofMinutes(2))
-        // Two more minutes runs the countdown out, and the screen finishes itself.
+        assertEquals("01 : 49", activity.timeLeft())
+
+        // Every later reading keeps the half second, so none of them falls right on a tick.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("01 : 48", activity.timeLeft())
+
+        // 71.5 s in, 48.5 s left: the minutes have run down to zero and the offer is still open.
+        looper.idleFor(Duration.ofMinutes(1))
+        assertEquals("00 : 48", activity.timeLeft())
+        assertFalse(activity.isFinishing)
+
+        // 118.5 s in, 1.5 s left: the screen must not close ahead of its time.
+        looper.idleFor(Duration.ofSeconds(47))
+        assertEquals("00 : 01", activity.timeLeft())
+        assertFalse(activity.isFinishing)
+
+        // 120.5 s in, the countdown has just run out, and the screen finishes itself.
+        looper.idleFor(Duration.ofSeconds(2))
         assertTrue(activity.isFinishing)
     }
 
